The match tests cover a challenge that carol declines, one that times out, one that carol sends and dave declines, an accepted one, and a stray stop when nothing is pending. One case is missing: dave challenges carol and then takes the challenge back before she answers. Nothing checks that carol's pending challenge closes and that no game starts. Nothing checks that the lounge can take the next challenge afterwards either. The test should cover that case. Dave's stop message, now written out twice by hand, should be built in one place.

The class drives two players through the challenge protocol. `invite(seed)` has dave send a challenge to carol and waits until `lounge.invites.active` is true. `assertStopped()` then expects carol's answering stop on dave's side and checks that no match started: `currentState != 16` and `!sessionStarted`. Three of the existing tests close a challenge from one side. In `aDeclinedChallengeEndsWithoutAMatch` carol answers with the keys, and in `bAnUnansweredChallengeTimesOut` carol's timer runs out. In `bChallengeFromThePlayerCardReachesTheOtherPlayer` carol is the challenger and dave answers with a stop.

One case has no test: carol is the invitee and the challenger ends the challenge. A player who challenges and then changes their mind is ordinary use. A lounge that kept a dead invitation open, or started a session from it, would leave carol stuck on a dialog for someone who has gone.

Dave's stop is written out in full twice: `(byte) -82, "carol", (byte) 51, (byte) 4, (byte) 0, "dave", (byte) 1, (byte) 0`. The challenger test uses it as dave's decline. The last `b` test uses it as the stray stop. A third copy in a new test would make three places to keep in step. I will put it in a static `stop()` helper next to `invite` and `assertStopped`. Its comment will say what the bytes mean, as the existing tests do: a stop with role 0 and vote 1. The two current uses will call the helper. The bytes sent stay exactly the same, so those tests keep checking what they check now.

The new test is `bAWithdrawnChallengeEndsWithoutAMatch`. Under `NAME_ASCENDING` it sorts after `aDeclined…`, and it sorts before `bAnUnanswered…` because 'W' comes before 'n'. So it runs while the timeout is still at its normal value, and before the draining loop in `bStopFromAPlayerOfAnotherRoleIsNotAnsweredWithAStop`. Any stop carol sends back during the new test is cleared there, like stops from earlier tests.

In the test, dave invites with seed 13 and then calls `stop()`. The test waits on `lounge.invites.resultPending` with the same 100 × 50 ms loop the challenger test uses, and asserts that it became true. That pins down that carol is shown how the challenge ended instead of it vanishing silently. One `key(-20, 8)` then closes the result. The test asserts that `invites.active` is false and that neither `currentState == 16` nor `sessionStarted` holds, the same condition `assertStopped` uses.

I considered also asserting that carol sends no stop back. The timeout test shows that closing a result can make carol send her stop, and the draining loop suggests earlier tests leave stops behind. That expectation is not clear enough to pin down here, so I leave it out. I also leave out a check on `timedOut`, since it is not clear that the flag is reset between challenges.

The more telling check comes after the withdrawal. Dave sends a fresh challenge with seed 14, and `invite` must see `invites.active` become true again. Carol then declines with the same `key(-2, 6)` and `key(-20, 8)` as the first test, and `assertStopped()` must hold. If the withdrawal left the invite state half closed, the fresh challenge would either never show or fail to stop cleanly, and this test would catch it.

Take seed 13 as an example. Today nothing sends a stop for that challenge, so its withdrawal is never exercised. With the new test, `invite(13)` sees `active` true. After `stop()`, `resultPending` goes true and the key clears `active`. Then `invite(14)` sees `active` true once more, and the decline yields carol's stop with vote 1 and `active` false. The existing tests behave as before. The challenger test and the stray-stop test send identical bytes through `stop()`. No other method, field or helper signature changes.

@@ -70,10 +70,38 @@
         assertTrue(lounge.currentState != 16 && !lounge.sessionStarted);
     }
 
+    /** dave ends the challenge between him and carol: a stop (role 0, vote 1). */
+    static void stop() throws Exception {
+
+        dave.send(1, new Object[] { (byte) -82, "carol", (byte) 51, (byte) 4, (byte) 0, "dave", (byte) 1, (byte) 0 });
+    }
+
     @Test
     public void aDeclinedChallengeEndsWithoutAMatch() throws Exception {
 
         invite(11);
+        LoungeSocialTest.key(-2, 6);
+        LoungeSocialTest.key(-20, 8);
+        assertStopped();
+    }
+
+    @Test
+    public void bAWithdrawnChallengeEndsWithoutAMatch() throws Exception {
+
+        invite(13);
+        // dave takes his challenge back before carol answers
+        stop();
+        for (int i = 0; i < 100 && !lounge.invites.resultPending; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(lounge.invites.resultPending);
+        // the result shows until a key closes it
+        LoungeSocialTest.key(-20, 8);
+        assertFalse(lounge.invites.active);
+        assertTrue(lounge.currentState != 16 && !lounge.sessionStarted);
+
+        // a fresh challenge shows again and can be declined as usual
+        invite(14);
         LoungeSocialTest.key(-2, 6);
         LoungeSocialTest.key(-20, 8);
         assertStopped();
@@ -120,7 +148,7 @@
         assertTrue(lounge.invites.active && lounge.invites.isChallenger);
 
         // dave declines: the result shows until a key closes it
-        dave.send(1, new Object[] { (byte) -82, "carol", (byte) 51, (byte) 4, (byte) 0, "dave", (byte) 1, (byte) 0 });
+        stop();
         for (int i = 0; i < 100 && !lounge.invites.resultPending; i++) {
             Thread.sleep(50);
         }
@@ -208,7 +236,7 @@
         }
         // carol in no challenge: dave's stop (role 0, vote 1) would start an exchange of stops
         assertFalse(lounge.invites.active);
-        dave.send(1, new Object[] { (byte) -82, "carol", (byte) 51, (byte) 4, (byte) 0, "dave", (byte) 1, (byte) 0 });
+        stop();
         assertNull(dave.receive(1, 51, 4, 2000));
     }
 }
